The deposit screen can leave the user stuck. If the server answers a deposit request with false, the progress bar stays and nothing is said; a failed confirmation shows a message but the button never returns; a failure of the first request is not handled at all. The success dialog can be dismissed without closing the screen. If the bank list fails to load, every bank is called invalid and there is no retry, and a full-list choice made before the list arrives is ignored. Each of these should end in a clear message and a way forward.

I start with the two places that call `api.programacaodeposito`. The first, in `solicitDeposit`, calls `updateButtonState(true)` before it sends a model whose token is empty. The second, in `confirmDeposit`, sends the same model once the one-time password is set. Both react to `lce.error`, and both react to content only when `lce.content!!` is true. Neither has a branch for content that is false, so that answer goes unnoticed in both.

A concrete case shows the effect. Suppose the server answers the first request with a state whose error is null and whose content is false. Under the present lines the `lce.error?.let` block is skipped and the condition `lce.hasContent() && lce.content!!` is false, so nothing runs. The button was hidden just before the request, so the user is left with a progress bar and no explanation. With the new code the same state calls `updateButtonState(false)` and shows "O depósito não foi aceito. Verifique os dados e tente novamente."

Failures that arrive through the stream's error channel are handled unevenly. In `confirmDeposit` the second consumer shows the message but never calls `updateButtonState(false)`, so the user reads the error and then has no button to try again with. In `solicitDeposit` there is no second consumer, so RxJava 2 treats the failure as an unimplemented error handler and passes it to its global handler, which on Android normally ends the app. For a timeout, that is a harsh reply to a form the user has just filled in.

I could patch each subscription separately, but the gaps exist precisely because the same handling is written twice and the copies have drifted apart. I prefer one private function, `sendDeposit`, that takes the model and a callback for the accepted case. It shows the progress bar, subscribes with both consumers, and calls the callback only for a true result. Every error, every false answer and every stream failure restores the button and displays a message. The two callers then differ only in what acceptance means: one asks for confirmation, the other announces success.

`sendDeposit` has to ignore a state that carries neither an error nor content, because `lce` also has a `loading` property and such states probably come first. An `if` on the error followed by an `else if` on `hasContent()` does that without further code. Moving `updateButtonState(true)` into this function means the confirmation step calls it too, although the bar is already showing then, so the extra call is harmless. A stream that completes with no result at all would still leave the bar in place; I leave that case out, because nothing in these lines suggests that the API does it.

The message logic moves into `showRequestError`, which keeps the existing choice: an `ExceptionWithMessage` shows itself, and anything else goes through `showErrorMessage` with "Error desconhecido" as the fallback. One small consequence is that a throwable from the confirmation stream now also gets the `ExceptionWithMessage` treatment, where today it always goes straight to `showErrorMessage`. That matches how the same exception is already presented when it arrives inside `lce.error`, so I consider it an improvement.

The success dialog has a related dead end. `setResult(Activity.RESULT_OK)` and `finish()` run only from its OK button, and the builder call there does not set cancelable. With the platform default, the back key or a tap outside closes the dialog, and the screen stays open with the progress bar on and no result set for whoever started it. Calling `setCancelable(false)`, as the confirmation dialog already does, makes OK the only way out. I choose this over a cancel listener because the only sensible thing such a listener could do is what OK does.

The bank list is the third request on this screen, and it has the same kind of gap. `setupBanks` subscribes with a single consumer that updates the loading indicator and handles content. An error state therefore just hides the indicator, and a stream failure is unhandled in the same way as in the first deposit call. After an error state `bankList` stays empty for the life of the screen, and nothing asks for it again.

That leads to a misleading message on submission. Take a user who types "Banco Exemplo", which is a valid name, before the list has arrived or after it has failed. `Bank.findBankByName` is given an empty list and presumably returns null, so the field says "Instituição bancária invalida". The new code checks `bankList.isEmpty()` first and says "A lista de bancos ainda não foi carregada. Aguarde e tente novamente". The submission is still rejected, because without the list there is no bank code to send, but the user is no longer told to correct a name that is right.

For recovery I want two routes. When the list fails, a dialog offers "Tentar novamente", which calls `setupBanks` again, or cancel. If the user cancels, the form remains usable, and submitting it while the list is empty also calls `setupBanks`. A `loadingBanks` flag makes `setupBanks` return early while a request is running, so repeated taps on the button during a slow load do not start parallel requests. The flag follows `lce.loading` and is cleared in the stream's error consumer, so a failure never blocks the next attempt. I do not retry automatically, because a device that is offline would only produce the same dialog over and over.

When content finally arrives, the message about the missing list should not linger on the field, so `setupBanks` sets `act_deposit_bank.error` to null. This is safe because, while the list is empty, the list message always replaces the one for an empty name, so there is no other useful error to lose. On the next submission the field is checked against the real list and gets the ordinary messages.

The late arrival also affects the full-list checkbox. The comment in `onCreate` already admits that the toggle inside `loadSavedInfo` may find no adapter, and the new adapter is created without regard to the checkbox. The box can therefore be checked while the suggestions come from an adapter that was never told so. With retries the adapter may arrive much later, which makes this more likely. I therefore call `toggleBankList` after the adapter is set, but only when the box is checked, so the unchecked case keeps its present path.

Callers are not affected by any of this. `ActivityStarterUtil` creates an intent for `DepositActivity`, and the class name stays as it is. `showErrorMessage` and `updateButtonState` keep their signatures, and the new functions are private. The model that is sent does not change either. The new texts are literals in Portuguese, as the validation messages here already are, so no string resource is needed. Some comments describe the old behaviour, namely the header, the one on `bankList` and the one in `onCreate`, and they have to change together with the code.

Tests should use fake APIs and pin down the endings. For each of the two deposit calls, an error state, a false result and a stream failure must each leave `deposit_button` visible and show one message, while a true result must run only the next step. For the bank list, a failure followed by a retry must fill `bankList`, and a submission with an empty list must not call the deposit API. Two submissions during one load must result in a single list request. Finally, a box checked before the content arrives must reach the adapter through `updateBankList(true)`.

@@ -4,9 +4,11 @@
  * restores the bank data saved from the last request. The button runs solicitDeposit, which
  * validates the form and sends the request with an empty token; if the server answers true, a
  * dialog asks the user to confirm. On confirmation, confirmDeposit adds a one-time password and
- * sends the same model again, and success ends the screen with RESULT_OK. All subscriptions go
- * into one CompositeDisposable, and updateButtonState swaps the button for a progress bar while a
- * request is pending.
+ * sends the same model again, and success ends the screen with RESULT_OK. Both calls go through
+ * sendDeposit, which brings the button back whenever the answer is not true. A bank list that
+ * failed to load is requested again from an error dialog or by submitting the form. All
+ * subscriptions go into one CompositeDisposable, and updateButtonState swaps the button for a
+ * progress bar while a deposit request is pending.
  */
 package com.sysaro.sistema.activities
 
@@ -48,12 +50,50 @@
      */
     private val disposable = CompositeDisposable()
     /**
-     * Stays empty until setupBanks receives content, so a bank name typed before then is checked
-     * against an empty list.
+     * Stays empty until setupBanks receives content; until then solicitDeposit reports the missing
+     * list instead of judging the typed name.
      */
     private var bankList: List<Bank> = emptyList()
-
+    /**
+     * True while a bank-list request is running, so that a retry does not start a second one.
+     */
+    private var loadingBanks = false
+
+    /**
+     * Sends the deposit with the button hidden, which stops a second submission. Only a true
+     * result calls onAccepted; an error, a false result or a failed stream shows a message and
+     * brings the button back.
+     */
     @SuppressLint("CheckResult")
+    private fun sendDeposit(deposit: PaymentDepositBackendModel, onAccepted: () -> Unit) {
+        updateButtonState(true)
+
+        api.programacaodeposito(deposit).fromIoToMainThread().subscribe({ lce ->
+            val error = lce.error
+
+            // A state with neither an error nor content is still loading and changes nothing.
+            if (error != null) {
+                updateButtonState(false)
+                showRequestError(error)
+            } else if (lce.hasContent()) {
+                if (lce.content!!) {
+                    onAccepted()
+                } else {
+                    updateButtonState(false)
+                    showErrorMessage("O depósito não foi aceito. Verifique os dados e tente novamente.")
+                }
+            }
+        }, { throwable ->
+            updateButtonState(false)
+            showRequestError(throwable)
+        }).addToComposite(disposable)
+    }
+
+    private fun showRequestError(error: Throwable) {
+        if (error is ExceptionWithMessage) error.showErrorMessage(this, getString(R.string.ok))
+        else showErrorMessage(error.message ?: "Error desconhecido")
+    }
+
     private fun confirmDeposit(deposit: PaymentDepositBackendModel) {
         try {
             // The one-time-password secret is stored per CPF, and the default CPF picks which one
@@ -72,28 +112,18 @@
         }
 
 
-        // This sends the model from solicitDeposit again, now carrying the token; an error result
-        // restores the button so the user can retry.
-        api.programacaodeposito(deposit).fromIoToMainThread().subscribe({ lce ->
-            lce.error?.let { error ->
-                if (error is ExceptionWithMessage) error.showErrorMessage(this, getString(R.string.ok))
-                else showErrorMessage(error.message ?: "Error desconhecido")
-                updateButtonState(false)
-            }
-
-            // Only a true result counts as a completed deposit; the dialog's OK button returns
-            // RESULT_OK to the caller and closes the screen.
-            if (lce.hasContent() && lce.content!!) {
-                AlertDialogUtil.builder(this)
-                        .setPositiveButton(R.string.ok) { _, _ ->
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        }
-                        .setTitle(R.string.deposit_confirmed_title)
-                        .setMessage(getString(R.string.deposit_confirmed)).showAndUpdateStyles()
-            }
-        }, { throwable -> showErrorMessage(throwable.message ?: "Error desconhecido") })
-                .addToComposite(disposable)
+        // This sends the model from solicitDeposit again, now carrying the token. The dialog can
+        // only be left through OK, which returns RESULT_OK to the caller and closes the screen.
+        sendDeposit(deposit) {
+            AlertDialogUtil.builder(this)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.ok) { _, _ ->
+                        setResult(Activity.RESULT_OK)
+                        finish()
+                    }
+                    .setTitle(R.string.deposit_confirmed_title)
+                    .setMessage(getString(R.string.deposit_confirmed)).showAndUpdateStyles()
+        }
     }
 
     private fun loadContract(): Contrato? {
@@ -171,19 +201,46 @@
     }
 
     private fun setupBanks() {
+        if (loadingBanks) return
+        loadingBanks = true
+
         // The loading indicator follows each emitted state. When content arrives, the list is
         // stored for name lookup and wrapped in an adapter, and a threshold of 1 makes suggestions
         // appear after one typed character.
-        bankApi.list().fromIoToMainThread().subscribe { lce ->
+        bankApi.list().fromIoToMainThread().subscribe({ lce ->
+            loadingBanks = lce.loading
             act_deposit_loading_banks.visible(lce.loading)
+
+            lce.error?.let { error -> showBankListError(error) }
 
             if (lce.hasContent()) {
                 bankList = lce.content!!
                 act_deposit_bank.setAdapter(BankAdapter(this, bankList))
                 act_deposit_bank.threshold = 1
-            }
-
-        }.addToComposite(disposable)
+                // Until now the field could only carry the error about the missing list.
+                act_deposit_bank.error = null
+                // The full list may have been chosen before there was an adapter to update.
+                if (act_deposit_full_bank_list.isChecked) toggleBankList()
+            }
+
+        }, { throwable ->
+            loadingBanks = false
+            act_deposit_loading_banks.visible(false)
+            showBankListError(throwable)
+        }).addToComposite(disposable)
+    }
+
+    /**
+     * Offers to request the bank list again. After a cancel the form stays usable, and submitting
+     * it repeats the request.
+     */
+    private fun showBankListError(error: Throwable) {
+        Timber.tag(DepositActivity::class.java.name).e(error)
+        AlertDialogUtil.builder(this).setCancelable(true)
+                .setPositiveButton("Tentar novamente") { _, _ -> setupBanks() }
+                .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setTitle(R.string.error_dialog_title)
+                .setMessage("Não foi possível carregar a lista de bancos.").showAndUpdateStyles()
     }
 
     private fun solicitDeposit(contrato: Contrato, payment: Payment) {
@@ -200,7 +257,13 @@
 
         val bank = Bank.findBankByName(bankName, bankList)
 
-        if (bank == null) {
+        if (bankList.isEmpty()) {
+            // Without the list no name can be checked. setupBanks requests it again unless a
+            // request is already running.
+            act_deposit_bank.error = "A lista de bancos ainda não foi carregada. Aguarde e tente novamente"
+            valid = false
+            setupBanks()
+        } else if (bank == null) {
             act_deposit_bank.error = "Instituição bancária invalida"
             valid = false
         }
@@ -261,9 +324,6 @@
             // The data is saved before the request, so the next visit restores it through
             // loadSavedInfo even if this request fails.
             global().setDepositData(bankName, manual, agency, account, accountNumericDigit, accountType)
-            // Hiding the button while the request runs stops a second submission; the error path
-            // and the dialog's cancel button bring it back.
-            updateButtonState(true)
 
             // The amount string is built from the double; for example, 1234.5 becomes "1234.5" and
             // then "1234,5".
@@ -286,32 +346,24 @@
             // dismissed outside its buttons, showing the payee, their formatted document, the
             // bank, the agency, the account with its digit if one was given, the account type and
             // the typed amount.
-            api.programacaodeposito(deposit).fromIoToMainThread().subscribe { lce ->
-                lce.error?.let { error ->
-                    if (error is ExceptionWithMessage) error.showErrorMessage(this, getString(R.string.ok))
-                    else showErrorMessage(error.message ?: "Error desconhecido")
-                    updateButtonState(false)
-                }
-
-                if (lce.hasContent() && lce.content!!) {
-                    AlertDialogUtil.builder(this)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.i_confirm) { _, _ -> confirmDeposit(deposit) }
-                            .setNegativeButton(R.string.cancel) { dialog, _ ->
-                                dialog.cancel()
-                                // Cancelling restores the button so the form can be edited and
-                                // sent again.
-                                updateButtonState(false)
-                            }
-                            .setTitle(R.string.confirm_deposit_info_title)
-                            .setMessage(getString(R.string.confirm_deposit_info_message, contrato.contratadoNome,
-                                    formatCPFCNPJ(contrato._contratadoDocumento), bankName, agency,
-                                    if (accountNumericDigit.isNotBlank()) "$account-$accountNumericDigit" else account, when (accountType) {
-                                "ContaCorrente" -> "Conta Corrente"
-                                else -> "Conta Poupança"
-                            }, value)).showAndUpdateStyles()
-                }
-            }.addToComposite(disposable)
+            sendDeposit(deposit) {
+                AlertDialogUtil.builder(this)
+                        .setCancelable(false)
+                        .setPositiveButton(R.string.i_confirm) { _, _ -> confirmDeposit(deposit) }
+                        .setNegativeButton(R.string.cancel) { dialog, _ ->
+                            dialog.cancel()
+                            // Cancelling restores the button so the form can be edited and sent
+                            // again.
+                            updateButtonState(false)
+                        }
+                        .setTitle(R.string.confirm_deposit_info_title)
+                        .setMessage(getString(R.string.confirm_deposit_info_message, contrato.contratadoNome,
+                                formatCPFCNPJ(contrato._contratadoDocumento), bankName, agency,
+                                if (accountNumericDigit.isNotBlank()) "$account-$accountNumericDigit" else account, when (accountType) {
+                            "ContaCorrente" -> "Conta Corrente"
+                            else -> "Conta Poupança"
+                        }, value)).showAndUpdateStyles()
+            }
         }
     }
 
@@ -368,7 +420,8 @@
                 }
 
                 // The bank list is requested before the saved data is restored. The request
-                // finishes later, so the toggle inside loadSavedInfo may find no adapter yet.
+                // finishes later, so the toggle inside loadSavedInfo may find no adapter yet;
+                // setupBanks repeats it once the adapter is set.
                 setupBanks()
                 loadSavedInfo()
 
